The column detail screen treats every new view as a fresh start. When its view is torn down and built again while the fragment stays attached, as happens on returning from a screen opened on top of it, the same view model is initialised a second time with the same id, and the earlier layout is never disconnected from it. Each view model should be initialised once only, and a layout should stop following it once its view is gone. Re-attaching must still initialise the new view model. Coming back will therefore no longer restart the column.

The root of this is a mismatch of lifetimes. The view model is injected in onAttach, so it lives as long as the attachment. The call to viewModel.init(id) sits in onCreateView, so it runs as often as a view is built. Android is free to destroy a fragment's view and create another one without detaching the fragment, and that is the normal course when a fragment goes onto the back stack and is later popped back. The present code behaves as though the two lifetimes were the same.

Take a fragment made with newInstance("42"). On first display onCreateView reads "42" from the arguments and calls init("42"). If another fragment then replaces it and the user presses back, onCreateView runs again on the same view model and calls init("42") a second time. What init does inside is not settled by this class, but it probably starts loading the column, so the second call most likely repeats a request and may reset what the reader already had on screen.

The binding has the matching fault at the other end. It is a local variable in onCreateView, so nothing can reach it when the view is destroyed. The layout has been handed the view model through setViewModel, and generated bindings register themselves as listeners on whatever observable state they read. Those listeners are weak, so this is not a permanent leak, but until the collector runs the old binding can keep writing updates into views nobody sees. After a return, two bindings follow one view model.

For initialisation I want the rule to be once per view model, not once per fragment. A plain boolean on the fragment would be wrong by itself, because onAttach builds a new component each time and a re-attached fragment gets a new view model that has never been initialised. The boolean would need resetting in onAttach, and the two places would have to be kept in step. Remembering which view model instance has been initialised and comparing it with the current one needs no reset: a new instance fails the comparison on its own.

Moving init into onAttach or onCreate would also give one call per attachment, and it is tempting because it needs no extra state. It would change when the first init happens, though, putting it before the layout is inflated. The view model implementation may rely on the present order, so I prefer to leave the first call where it is, after inflation and before setViewModel, and only suppress the repeats.

With the new code the same example goes like this. On the first onCreateView initializedViewModel is null, the comparison fails, init("42") runs and the field then points at the current view model. On the second onCreateView the two references are equal, so init is not called and the new layout is simply bound to the existing view model. After a detach and re-attach, viewModel is a different object, the comparison fails again and init("42") runs on it. A fragment without arguments still skips init and still gets bound, and it is not marked as initialised, because nothing was done.

For the layout I keep the binding in a field and call unbind in onDestroyView, before the super call, then drop the reference. I choose unbind over setViewModel(null) because the latter would push null through every expression in the layout, and custom adapters may not expect that. Unbinding only removes the listeners and leaves the dying view as it was. There is no null check, since onDestroyView follows an onCreateView that has assigned the field.

One consequence should be accepted knowingly: returning to the screen no longer acts as an accidental reload. If the first load failed, coming back does not retry it through init. The onVisible call is still forwarded to the view model, and that is the better hook for any deliberate refresh. It also has to be checked that the view model exposes its content as state the binding can read at any time, since the second layout is now filled from what is already held. The home and news screens open this fragment through newInstance, and that method and its argument are unaffected.

A test should replace viewModel with a mock after attach, drive the view through creation, destruction and creation again with id "42", and verify exactly one init("42"). A second should swap in a new view model, as a re-attach does, and expect one init on that one too. A third, without arguments, should see no init at all. For the binding, changing observable state after onDestroyView and checking that the old view stays untouched would cover the unbinding.

@@ -2,7 +2,9 @@
  * A column detail screen that receives its view model on attach, binds it to the layout, and
  * passes visibility and back-press events to it. The column id reaches the screen only through the
  * arguments bundle under KEY_ID. Injection in onAttach runs before onCreateView, which depends on
- * viewModel already being set.
+ * viewModel already being set. The view model belongs to the attachment, not to the view: the view
+ * can be destroyed and created again while the same view model stays in place, so each view model is
+ * initialised once, and each layout lets go of it when its view is destroyed.
  */
 package com.lab.mapion.screen.columndetail;
 
@@ -29,6 +31,18 @@
     public ColumnDetailContract.ViewModel viewModel;
 
     /**
+     * The view model that init has already run on, or null if there is none yet. Keeping the
+     * instance, rather than a flag, means that a view model injected by a later attach is
+     * recognised as new without anything having to be reset.
+     */
+    private ColumnDetailContract.ViewModel initializedViewModel;
+
+    /**
+     * The binding of the current view. Set only between onCreateView and onDestroyView.
+     */
+    private FragmentColumnDetailBinding binding;
+
+    /**
      * Storing the id in the arguments, rather than in a field, lets it come back when the system
      * recreates the fragment.
      */
@@ -46,7 +60,7 @@
         super.onAttach(context);
         // Casts the host to MainActivity, so attaching to any other activity throws
         // ClassCastException. A new component is built on every attach, so re-attaching gets a
-        // fresh view model.
+        // fresh view model, which is initialised when the next view is created.
         DaggerColumnDetailComponent.builder()
                 .mainComponent(((MainActivity) getActivity()).getComponent())
                 .columnDetailModule(new ColumnDetailModule(this))
@@ -58,18 +72,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        FragmentColumnDetailBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_column_detail,
                 container,
                 false);
+        // A view that is created again shows what the view model already holds.
+        initViewModelOnce();
+        binding.setViewModel(viewModel);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so the layout has to stop listening to it here.
+        // Otherwise the old layout would keep receiving updates next to the one that replaces it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the column id to the current view model, unless that view model has received it
+     * before.
+     */
+    private void initViewModelOnce() {
+        if (viewModel == initializedViewModel) {
+            return;
+        }
         // Without arguments, init is skipped, but the view model is still bound to the layout.
         if (getArguments() != null) {
             String id = getArguments().getString(KEY_ID);
             viewModel.init(id);
+            initializedViewModel = viewModel;
         }
-        binding.setViewModel(viewModel);
-
-        return binding.getRoot();
     }
 
     @Override
